AutoUpdateNode reads one attribute and one child element, yet each of its two parsing callbacks wraps that single yes-or-no decision in a full multi-way branch with nested blocks. The one line that does the work is hard to find. Make both callbacks short and direct, with accompanying comments that still hold true. Parsing results must stay exactly as they are, including which names are reported as not handled.

Both callbacks look a name up in ATTRIBUTE_NAMES and switch on the index, but each switch has only one real case. handleAttribute acts on index 0 and handleChild acts on index 1; everything else goes to a default that returns false. After the case body there is a break, and only then the return true that belongs to it. So a single comparison is spread over two levels of braces, and success and refusal have to be pieced together from different ends of the method.

I turn each switch into a guard. If the index is not the one this callback accepts, it returns false at once; otherwise it does its one assignment and falls through to the existing return true. A switch with one case and a default is exactly that comparison, so this holds whatever number the map gives for an unknown name, and I don't need to rely on it being negative. A refused name still never reaches ValueConverter.toBoolean or the ExtensionList7 constructor.

The table suggests another route: drop it and compare the names with string equality. I leave that alone, because it would swap the matching rules of StringIndexMap for those of equals, and whether the two agree on null or letter case would still have to be checked. Moving the lookup into a shared helper gains little either, since the two callbacks want different indexes and do different work. In handleChild I also keep using the captured reader instead of childReader. They are probably the same object, but switching between them is a separate question from the shape of the branch.

Take an attribute updateAutomatic with value "1". Today the lookup gives 0, the case assigns ValueConverter.toBoolean("1") to the field, and the callback returns true; with the guard, 0 passes the check, the same assignment runs and the result is again true. An attribute called extLst gives 1, which today lands in the default and returns false; with the guard, 1 differs from 0 and returns false too, leaving the field untouched. The mirror case matters as well: a child element called updateAutomatic gives 0, which handleChild refuses both ways because it accepts only 1.

Two comments have to follow the code. The one in handleAttribute explains the extLst attribute by pointing at the default case, and the one above ATTRIBUTE_NAMES speaks of switches; neither would be true afterwards. Since the guards depend on the order of the two names in that table, the second comment is a good spot to say which index means what. A test should pin down four inputs: the attribute read and accepted, an extLst attribute reported as not handled, an extLst child producing an extension list, and an updateAutomatic child reported as not handled.

@@ -54,20 +54,13 @@
 			public boolean handleAttribute(String field, String value)
 			{
 				// Index 0 is the only attribute here; index 1 (extLst) names a child, so an
-				// attribute called extLst falls to the default case and returns false, reporting
+				// attribute called extLst fails the check below and returns false, reporting
 				// it as not handled.
-				switch (ATTRIBUTE_NAMES.indexOf(field))
+				if(ATTRIBUTE_NAMES.indexOf(field) != 0) // updateAutomatic
 				{
-					case 0 :
-						{// updateAutomatic
-							updateAutomatic = ValueConverter.toBoolean(value);
-							break;
-						}
-					default :
-						{
-							return false;
-						}
+					return false;
 				}
+				updateAutomatic = ValueConverter.toBoolean(value);
 				return true;
 			}
 		});
@@ -76,18 +69,11 @@
 			@Override
 			public boolean handleChild(XmlReader childReader)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				if(ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) != 1) // extLst
 				{
-					case 1 :
-						{// extLst
-							extensionList = new ExtensionList7(reader);
-							break;
-						}
-					default :
-						{
-							return false;
-						}
+					return false;
 				}
+				extensionList = new ExtensionList7(reader);
 				return true;
 			}
 		});
@@ -106,6 +92,6 @@
 		xmlWriter.writeEndElement();
 	}
 
-	// Attribute and child element names, indexed for the switches above
+	// Names looked up by the handlers above: index 0 is the attribute, index 1 the child element
 	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("updateAutomatic", "extLst");
 }
